If the story list is replaced while a row is being dragged, that row no longer has a position, and reordering crashes with an index error. Such a move should be ignored, and pressing the handle of a row that has left the list should not start a drag. Any other invalid position must still fail with IndexOutOfBoundsException, but its message should name both positions and the list size.

onItemMove trusts both of its arguments. It goes straight to mData[endingPosition] and then swaps that entry with the one at startingPosition, so any value outside the list ends in an IndexOutOfBoundsException. One such value is normal for a RecyclerView: a view holder whose item has been removed reports RecyclerView.NO_POSITION, which is -1. The touch helper callback calls onItemMove(from, to), and those values probably come straight from the two view holders, so replacing the list in the middle of a drag can pass -1 here.

The drag itself has the same gap at its start. The touch listener on iconSortChapter calls onStartDrag on every ACTION_DOWN as long as dragListener is set. A removed row can stay on screen briefly while its removal animates, and pressing its handle in that time picks up a row with no entry behind it. I check the holder's position there, so that a pointless drag never begins. That check alone is not enough, because a row can also lose its position after the drag has started, so onItemMove needs its own check.

In onItemMove I treat NO_POSITION differently from other bad values. It means that the row is gone, so there is nothing to reorder and returning early is the right answer. Ignoring every out-of-range value would be shorter, but a position such as 7 in a list of 3 points to a mistake in the calling code, and hiding it would make the saved order silently wrong. Clamping to the nearest valid index would be worse, since it would move a story the user never touched. Those cases therefore keep throwing IndexOutOfBoundsException, with a message that describes the whole move instead of a single index.

Take a list of three stories. Today onItemMove(1, -1) fails on mData[-1]; with the new check it returns and the order stays as it was. onItemMove(0, 7) throws today and still throws, now with "Cannot move story from position 0 to 7, list size is 3". onItemMove(1, 2) passes both checks and reaches the same swap as before. If one position is -1 and the other is out of range, the move is ignored, because the NO_POSITION check comes first. A value such as -2 is not NO_POSITION, so it is still reported as an error.

I read adapterPosition in the listener because it exists in both older and newer RecyclerView releases; newer ones mark it as deprecated, which costs a warning at most. The signature of onItemMove stays the same, so its caller needs no change. Tests should pin down that -1 on either side leaves the order untouched, that 7 in a list of three throws with both positions and the size in the message, and that an adjacent swap still works. The handle check needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -66,10 +66,14 @@
                 textViewTitle.text = data.title
                 textViewWriterName.text = data.writerName
                 badgeEnd.visibility = if(data.isEnd) View.VISIBLE else View.GONE
-                // Touching the sort handle starts a drag of this row
+                // Touching the sort handle starts a drag of this row, provided it is still in the list
                 iconSortChapter.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN && dragListener != null){
-                        dragListener.onStartDrag(this@EditTunListSortingViewHolder)
+                        // A removed row can still be touched while its removal is animated. It has
+                        // no position any more, so there is nothing to drag.
+                        if (adapterPosition != RecyclerView.NO_POSITION){
+                            dragListener.onStartDrag(this@EditTunListSortingViewHolder)
+                        }
                     }
                     // Returning false leaves the event unconsumed, so the handle's other touch
                     // handling still receives it.
@@ -123,8 +127,25 @@
         notifyItemRangeInserted(0, data.size)
     }
 
-    // Swaps the items at the two positions
+    /**
+     * Swaps the items at the two positions. The move is ignored when either row no longer has a
+     * position, which can happen when the list is replaced during a drag.
+     *
+     * @throws IndexOutOfBoundsException if both rows have a position but one of them lies outside
+     * the list
+     */
     fun onItemMove(startingPosition: Int, endingPosition: Int) {
+        if (startingPosition == RecyclerView.NO_POSITION || endingPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        // Any other invalid position is a mistake in the caller, so it is reported, not hidden.
+        if (startingPosition !in mData.indices || endingPosition !in mData.indices){
+            throw IndexOutOfBoundsException(
+                "Cannot move story from position $startingPosition to $endingPosition, " +
+                    "list size is ${mData.size}"
+            )
+        }
+
         // For positions 2 and 3, [A, B, C, D] becomes [A, B, D, C], and notifyItemMoved then moves
         // the row view to match.
         val previousData = mData[endingPosition]
